The helpers read booleans, ints, floats, colours, resource ids and strings only when the current XML element carries the attribute, but there is no matching way to read dimensions, fractions, layout sizes, colour state lists or styled text. Code that parses drawable or view XML for sizes such as android:width="24dp" must call TypedArray directly and repeat the presence check itself, or misuse the int and float getters, which do not apply display density. The helpers should cover these value kinds with the same rule: absent attribute means the caller's default, or null where no default applies.

Every getNamed method works the same way. It asks hasAttribute whether the parser's current element has the attribute in the android namespace. If not, it returns the caller's default, or null for getNamedString and peekNamedValue. Otherwise it hands the index to one TypedArray getter. The header comment says the same. Only five numeric or scalar getters are covered: getBoolean, getColor, getFloat, getInt and getResourceId. getNamedComplexColor, getNamedString and peekNamedValue cover the rest.

The gap is the value kinds that XML inflation needs most after colours. Drawable and view attributes are mostly dimensions: widths, heights, stroke widths, insets, radii. TypedArray converts these with the display metrics, through getDimension, getDimensionPixelOffset and getDimensionPixelSize. None of these can be reached through the helpers. getNamedFloat calls getFloat, and getNamedInt calls getInt. Neither applies density, so a caller that wants the scaled value has to leave the helpers. It then has to redo the hasAttribute check by hand, or skip it and read whatever the style default supplies. That is exactly the difference these helpers exist to control.

Fractions, layout sizes, colour state lists and styled text are missing for the same reason. A fraction such as android:pivotX="50%" needs a base and a parent base to resolve, so it cannot come through getNamedFloat. A layout size can be the constant match_parent or wrap_content. Those are stored as plain integers, which the dimension getters refuse, so TypedArray has getLayoutDimension for them. A tint may be a colour state list, and getNamedColor can only give a single int for it. getNamedComplexColor wraps things in ComplexColorCompat and inflates through a theme, which is more than a caller that just wants a ColorStateList needs. Finally, getNamedString goes through getString, which drops styling spans, so a string resource with markup loses its spans.

I add one helper per missing kind, named and shaped like the existing ones, and keep the alphabetical order the file already uses. getNamedColorStateList sits between getNamedColor and getNamedComplexColor. getNamedDimension, getNamedDimensionPixelOffset and getNamedDimensionPixelSize follow getNamedComplexColor. getNamedFraction follows getNamedFloat, getNamedLayoutDimension follows getNamedInt, and getNamedText and getNamedTextArray follow getNamedString. ColorStateList needs a new import from android.content.res, next to Resources. The header comment needs rewording so it no longer suggests every getter returns a caller default, and so it lists the value kinds now covered.

On defaults I follow the split already in the file. Getters whose TypedArray counterpart takes a default also take one, and return it both when the attribute is absent and when TypedArray falls back. That applies to getNamedDimension (float), the two pixel variants (int), getNamedFraction (float) and getNamedLayoutDimension (int). Getters whose counterpart takes no default return null when the attribute is absent. That matches getNamedString and its comment: getNamedColorStateList, getNamedText and getNamedTextArray. A caller can then tell "not written in the XML" from "written", just as with strings today.

An alternative would be one generic getter that returns peekNamedValue's TypedValue and lets callers convert it. peekNamedValue already exists and is not enough. Converting a TypedValue to pixels needs DisplayMetrics, and resolving a reference to a colour state list needs the Resources. Every caller would repeat that work, which is what TypedArray's own getters already do correctly. Thin wrappers around those getters keep the file's one idea, the presence check, and nothing more.

I also considered a namespace parameter, because hasAttribute only checks the android namespace. That is a separate question and probably depends on how the TypedArray was obtained, so I leave hasAttribute and its comment as they are. All the new helpers go through it unchanged, so a same-named attribute in a custom namespace still counts as absent for them too.

Here is one example. An element has android:width="24dp" at index i, on a display with density 2.0. Today the best a caller can do through the helpers is getNamedFloat or getNamedInt. Neither gives 48. With the new helpers, getNamedDimension returns 48.0, and getNamedDimensionPixelSize and getNamedDimensionPixelOffset both return 48. If the element lacks android:width, all three return the caller's default, for example 0.0 or 0. They do this even if a style would have supplied a width, which is the behaviour the existing getters already have.

The two pixel variants differ in a way the comment should state. For android:strokeWidth="0.5dp" at density 1.0, getNamedDimensionPixelOffset gives 0, because it truncates. getNamedDimensionPixelSize gives 1, because it rounds and keeps a non-zero size at least one pixel. For a fraction, android:pivotX="50%" read with base 200 and pbase 200 gives 100.0 from getNamedFraction. For android:layout_width="match_parent", getNamedLayoutDimension returns the negative match_parent constant, where getNamedDimensionPixelSize would probably throw because the value is not a dimension.

Existing callers see no difference. No current method changes its signature, condition or return, and obtainAttributes and peekNamedValue are untouched. The new helpers are plain additions, so there is nothing to migrate. The one shared thing that changes is the header comment, which now describes the null case and the wider set of kinds.

Edge cases come mostly from TypedArray, and the helpers should pass them through without rewording them. When the attribute is present but is a reference that cannot be converted, such as a string where a dimension is expected, the dimension getters throw. That matches what getNamedColor does with a non-colour today. getColorStateList, getText and getTextArray can still return null for a present attribute whose value is empty or undefined after resolution, so null from them does not always mean absent. I will not promise more than that in the comments.

A test should pin down both branches for each helper. With a parser whose current element lacks the attribute, the helper must return the passed default, or null, without touching the TypedArray. With the attribute present, it must return what the matching TypedArray getter returns. The 0.5dp case should be checked for both pixel variants, and a match_parent value for getNamedLayoutDimension. For getNamedText, a styled string should keep its spans where getNamedString returns plain text.

@@ -1,12 +1,16 @@
 /*
  * Reads attribute values from a TypedArray only when the parser's current XML element carries the
- * named attribute in the android namespace, and otherwise returns the caller's default. Every
+ * named attribute in the android namespace, and otherwise returns the caller's default, or null
+ * for the getters that take no default. The value kinds covered are booleans, ints, floats,
+ * colours and colour state lists, dimensions, layout sizes, fractions, resource ids, strings and
+ * styled text. Every
  * getNamed method first asks hasAttribute, so the parser must be on the element whose attributes
  * the TypedArray was obtained from. obtainAttributes builds that TypedArray, with or without a
  * theme.
  */
 package androidx.core.content;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -32,6 +36,15 @@
     return typedArray.getColor(index, defaultValue);
   }
   
+  public static ColorStateList getNamedColorStateList(TypedArray typedArray, XmlPullParser parser, String attrName, int index)
+  {
+    if (!hasAttribute(parser, attrName)) {
+      // An absent attribute gives null here, because this getter takes no default value.
+      return null;
+    }
+    return typedArray.getColorStateList(index);
+  }
+  
   public static ComplexColorCompat getNamedComplexColor(TypedArray typedArray, XmlPullParser parser, Resources.Theme theme, String attrName, int index, int defaultValue)
   {
     if (hasAttribute(parser, attrName))
@@ -53,6 +66,32 @@
     return ComplexColorCompat.from(defaultValue);
   }
   
+  public static float getNamedDimension(TypedArray typedArray, XmlPullParser parser, String attrName, int index, float defaultValue)
+  {
+    if (!hasAttribute(parser, attrName)) {
+      return defaultValue;
+    }
+    return typedArray.getDimension(index, defaultValue);
+  }
+  
+  public static int getNamedDimensionPixelOffset(TypedArray typedArray, XmlPullParser parser, String attrName, int index, int defaultValue)
+  {
+    if (!hasAttribute(parser, attrName)) {
+      return defaultValue;
+    }
+    // The scaled value is truncated, so a dimension below one pixel becomes 0.
+    return typedArray.getDimensionPixelOffset(index, defaultValue);
+  }
+  
+  public static int getNamedDimensionPixelSize(TypedArray typedArray, XmlPullParser parser, String attrName, int index, int defaultValue)
+  {
+    if (!hasAttribute(parser, attrName)) {
+      return defaultValue;
+    }
+    // The scaled value is rounded, and a non-zero dimension is kept at least one pixel.
+    return typedArray.getDimensionPixelSize(index, defaultValue);
+  }
+  
   public static float getNamedFloat(TypedArray typedArray, XmlPullParser parser, String attrName, int index, float defaultValue)
   {
     if (!hasAttribute(parser, attrName)) {
@@ -61,12 +100,30 @@
     return typedArray.getFloat(index, defaultValue);
   }
   
+  public static float getNamedFraction(TypedArray typedArray, XmlPullParser parser, String attrName, int index, int base, int pbase, float defaultValue)
+  {
+    if (!hasAttribute(parser, attrName)) {
+      return defaultValue;
+    }
+    return typedArray.getFraction(index, base, pbase, defaultValue);
+  }
+  
   public static int getNamedInt(TypedArray typedArray, XmlPullParser parser, String attrName, int index, int defaultValue)
   {
     if (!hasAttribute(parser, attrName)) {
       return defaultValue;
     }
     return typedArray.getInt(index, defaultValue);
+  }
+  
+  public static int getNamedLayoutDimension(TypedArray typedArray, XmlPullParser parser, String attrName, int index, int defaultValue)
+  {
+    if (!hasAttribute(parser, attrName)) {
+      return defaultValue;
+    }
+    // match_parent and wrap_content are plain ints that the dimension getters reject, so they
+    // come back here as their negative layout constants.
+    return typedArray.getLayoutDimension(index, defaultValue);
   }
   
   public static int getNamedResourceId(TypedArray typedArray, XmlPullParser parser, String attrName, int index, int defaultValue)
@@ -84,6 +141,23 @@
       return null;
     }
     return typedArray.getString(index);
+  }
+  
+  public static CharSequence getNamedText(TypedArray typedArray, XmlPullParser parser, String attrName, int index)
+  {
+    if (!hasAttribute(parser, attrName)) {
+      return null;
+    }
+    // Unlike getNamedString, styling spans in the resource are kept.
+    return typedArray.getText(index);
+  }
+  
+  public static CharSequence[] getNamedTextArray(TypedArray typedArray, XmlPullParser parser, String attrName, int index)
+  {
+    if (!hasAttribute(parser, attrName)) {
+      return null;
+    }
+    return typedArray.getTextArray(index);
   }
   
   public static boolean hasAttribute(XmlPullParser parser, String attrName)
